When a list ends on a movie or series that has no partner, that item gets a span of 3, so the grid's last row is only half full. This happens with four movies in a row, with other-movie-movie, and even with a single movie. The search grid and the ribbon therefore end with a visible hole. The spans should be chosen so that every row adds up to 6, the last row included. Trailing movies and series should still share a row in pairs wherever the items before them allow it, rather than being stretched across the whole row.

The calculator walks the list and assigns spans a group at a time. A run of three movies or series gets 2, 2, 2. Any other pair gets 3 and 3, 2 and 4, or 4 and 2, depending on which member is a movie or series. A lone item at the very end gets 6 if it is some other kind, but 3 if it is a movie or series. The comment above that branch says outright that this is the only case where a row is left short of 6. The caller that sets up the search grid passes a total of 6 alongside the spans, and the ribbon code uses the same spans, so that short row shows up as an empty half row at the bottom of both screens.

The cause is that the trailing branch looks only at the item itself. By the time the loop reaches it, the rows before it are already final. A row that adds up to 6 on its own can't absorb a 3 without changing the row before it. So the fix has to look back one row, and the loop does not currently remember where that row began.

I want the rule to be local. The last row should be the only thing that changes, and at most the one row before it should be rearranged. If the item just before the trailing one is a movie or series, it leaves its row and pairs with the trailing item at 3 and 3. Whatever is left of its old row then shares 6 between its remaining members. If that item is of the other kind, or there is no item before, the trailing movie or series takes the full 6 like any other lone item.

That rule covers every shape that can actually occur. A pair of two movies can never come right before a trailing movie, because three movies in a row are caught by the triple branch first. So the previous row is one of four things: a triple of movies (2, 2, 2), other plus movie (4, 2), movie plus other (2, 4), or other plus other (3, 3). For the triple, the two movies left behind become a pair at 3 and 3. For other plus movie, the lone other item takes 6, which matches what a lone other item gets anywhere else. In the last two cases the previous item is not a movie or series, so the trailing item takes 6. Because every earlier row has two or three members, what remains after moving one item out is one or two items, and 6 divided by that count is 6 or 3. Each rearranged row therefore still sums to 6.

To know where the previous row starts, I keep a running previousRowStart, initialised to -1. It is set to index2 whenever a group is assigned. The triple path leaves the loop body through continue, so it needs its own assignment before the index is bumped. The pair paths share one assignment after the inner if/else that builds the pair. When the trailing branch runs, previousRowStart still points at the row that ends just before it, since rows are contiguous and the trailing item is unassigned.

I also considered a post-pass that rebuilds row boundaries by summing spans from the front until each reaches 6. That would work, but it recomputes what the loop already knows. It would also rely on every earlier row summing to exactly 6, which holds today but would quietly break if anyone changes the pair rules. Another option is to give the trailing movie 6 in every case. That fills the row but throws away the pairing look in the common four-movies case, and keeping that look is the whole point of the movie/series distinction.

Here are some examples. Four movies give 2, 2, 2, 3 today: a triple, then a lone 3. With the new rule, the fourth movie pairs with the third at 3 and 3, and the first two share their row at 3 and 3, so the result is 3, 3, 3, 3. Other, movie, movie gives 4, 2, 3 today and becomes 6, 3, 3. Movie, other, movie gives 2, 4, 3 today and becomes 2, 4, 6, because the item before the last is not a movie or series. A single movie goes from 3 to 6, since there is no previous row and previousRowStart is still -1.

Some things stay as they are. A trailing item of the other kind still gets 6. Every row before the second-to-last is untouched. Lists whose last item already belongs to a group, such as other, movie, movie, movie, keep their spans, because the trailing branch only runs when the last slot is still -1. The two examples in the existing comment about pairs, movie, movie, other giving 3, 3, 6 and other, movie, movie, movie giving 4, 2, 3, 3, still hold. The comment on the trailing branch has to change, because after this no case leaves a row short, and the class header should say so too.

The callers need no change in how they call the method. They still pass a list and get an int array of the same length. The search grid still receives 6 as its total, but now the last row fills it. The ribbon code will see different spans for the cases above. That is the intended visible difference.

A test should pin down that the spans of every row add up to 6 for all short sequences of the two kinds, up to five or six items. It should also pin down the specific outputs: 3, 3, 3, 3 for four movies; 6, 3, 3 for other, movie, movie; 2, 4, 6 for movie, other, movie; 3, 3, 6 for other, other, movie; and 6 for a single movie. An empty list should still yield an empty array, and a single item of the other kind should still yield 6.

@@ -2,7 +2,8 @@
  * Assigns each playable a span so that items group into rows whose spans add up to 6. Movies and
  * series count as one kind, and everything else as the other. Three movies or series in a row get
  * 2 each; a pair gets 3 and 3, 2 and 4, or 4 and 2, depending on which of the two is a movie or
- * series.
+ * series. The last row adds up to 6 as well: a lone trailing movie or series pairs with the item
+ * before it when that item is a movie or series, and takes the whole row otherwise.
  */
 package app.associations;
 
@@ -25,13 +26,15 @@
             spans[index] = -1;
         }
         int index2 = 0;
+        // Where the most recently assigned row begins, so the last row can borrow from it.
+        int previousRowStart = -1;
         for (Object obj : list) {
             if (spans[index2] == -1) {
-                // A lone trailing item takes 3 if it is a movie or series and 6 otherwise, so only
-                // that case leaves a row short of 6.
+                // A lone trailing item takes 6 unless it is a movie or series, in which case it may
+                // pair with the row before it so that no row is left short of 6.
                 if (index2 + 1 == list.size()) {
                     if (isSeriesOrMovie((list.get(index2)).getType())) {
-                        spans[index2] = 3;
+                        fillLastRow(list, spans, previousRowStart, index2);
                     } else {
                         spans[index2] = 6;
                     }
@@ -49,6 +52,7 @@
                                 spans[index2] = 2;
                                 spans[index2 + 1] = 2;
                                 spans[index2 + 2] = 2;
+                                previousRowStart = index2;
                                 // This path bumps the index itself because continue skips the
                                 // increment at the end of the loop.
                                 index2++;
@@ -79,6 +83,7 @@
                             spans[index2 + 1] = 3;
                         }
                     }
+                    previousRowStart = index2;
                 }
             }
             index2++;
@@ -86,6 +91,28 @@
         return spans;
     }
 
+    /*
+     * Completes the row of a lone trailing movie or series. If the item just before it is a movie
+     * or series, the two form a pair of 3 and 3 and the rest of the previous row shares 6 between
+     * its remaining items: two movies left from a triple get 3 each, a single item gets 6.
+     * Otherwise, or when there is no previous row, the trailing item takes all 6.
+     */
+    private static void fillLastRow(List<Playable> list, int[] spans, int previousRowStart, int last) {
+        int previous = last - 1;
+        if (previousRowStart < 0 || previous < previousRowStart
+                || !isSeriesOrMovie(list.get(previous).getType())) {
+            spans[last] = 6;
+            return;
+        }
+        spans[previous] = 3;
+        spans[last] = 3;
+        // Rows before the last one hold two or three items, so one or two remain here.
+        int remaining = previous - previousRowStart;
+        for (int index = previousRowStart; index < previous; index++) {
+            spans[index] = 6 / remaining;
+        }
+    }
+
     public static final boolean isSeriesOrMovie(ItemType itemType) {
         return itemType == ItemType.MOVIE || itemType == ItemType.SERIES;
     }
